Availability checks for this takeover plugin query the ad SDK's inventory even when the device is offline or the plugin is disabled, where the answer is already known to be 0. These checks likely run often, so the result should be settled without asking the SDK when it cannot matter.

Today `getAvailability` builds its result as a product. It first sets `availability` to 1 only if `getGalnofenContext().isOnline() && isEnabled()`. Then it always calls the SDK's inventory method for the requested feature (`isOfferwallAvailable`, `isInterstitialAdAvailable` or `isRewardedVideoAvailable`) and multiplies by 1 or 0. If the first factor is already 0, the SDK call cannot change the outcome. It is still made every time. The takeover layer probably polls availability to rank or filter plugins, so this runs on a hot path. The SDK inventory calls go into a third-party library and may do real work there. The feature string is also fetched from the request up to three times per call.

I want to nest the inventory query inside the online-and-enabled branch and assign the SDK answer directly, with no multiplication. An unknown feature matches none of the branches, so `availability` stays at its initial 0. That keeps the explicit reset from today's `else` branch without needing it. I also want to read `takeoverRequest.getFeature()` once into a local. I considered a `switch` on the string, but the rest of the class uses `equals` chains and there are only three entries. Another option is to cache inventory answers from `onVideoAvailabilityChanged` or `onInterstitialAvailability`. I am not taking it, because offerwall has no such callback and stale flags would be worse than a direct query.

Edge cases: I read the feature before the connectivity check, but a request with a null feature now fails only when online and enabled, and gives 0 otherwise. Requests that come through `setDefaultValues` always have a feature anyway. A test should pin down three things. Offline or disabled gives 0 and never touches the SDK inventory methods. Online, enabled and with inventory gives 1. An unknown feature gives 0 in every state.

Example: offline with feature "video". Today availability is 0, `isRewardedVideoAvailable()` is still called, and the result is 0*1 or 0*0, which is 0. With the new code the result is 0 and the SDK is not called. Online and enabled with "offerwall" and inventory present gives 1 in both versions. Without inventory it gives 0 in both.

@@ -174,24 +174,21 @@
 
     @Override
     public TakeoverAvailability getAvailability(TakeoverRequest takeoverRequest) {
-        // Availability is built as a product, so it stays 1 only if every factor is 1. For
-        // example, online and enabled with offerwall inventory gives 1*1 = 1. Online without
-        // inventory gives 1*0 = 0. Offline gives 0 whatever the SDK reports, and an unknown
-        // feature is forced to 0.
+        // Availability is 1 only when the device is online, the plugin is enabled and the SDK
+        // has inventory for the feature. The cheap connectivity and enabled checks run first, so
+        // the SDK is only asked about inventory when its answer can still change the result.
+        // Offline or disabled gives 0 without querying the SDK, and an unknown feature gives 0.
+        String feature = takeoverRequest.getFeature();
         int availability = 0;
         if (getGalnofenContext().isOnline() && isEnabled()) {
-            availability = 1;
-        }
-        if(takeoverRequest.getFeature().equals("offerwall"))
-            availability = availability * (supersonic.isOfferwallAvailable() ? 1 : 0);
-        else if(takeoverRequest.getFeature().equals("featured")) {
-            availability = availability * (supersonic.isInterstitialAdAvailable() ? 1 : 0);
-        }
-        else if(takeoverRequest.getFeature().equals("video")) {
-            availability = availability * (supersonic.isRewardedVideoAvailable() ? 1 : 0);
-        }
-        else {
-            availability = 0;
+            if(feature.equals("offerwall"))
+                availability = supersonic.isOfferwallAvailable() ? 1 : 0;
+            else if(feature.equals("featured")) {
+                availability = supersonic.isInterstitialAdAvailable() ? 1 : 0;
+            }
+            else if(feature.equals("video")) {
+                availability = supersonic.isRewardedVideoAvailable() ? 1 : 0;
+            }
         }
         return new TakeoverAvailability(availability, true);
     }
